When execute() keeps failing, for example because a backing service is down, the task logs the error at error level and simply runs again after the normal delay. A persistent outage therefore produces a full stack trace on every cycle and keeps hammering the broken dependency at full rate. The task should be able to space out its runs, doubling the wait after each consecutive failure up to a configurable ceiling, and return to the normal rhythm after the next success. Subclasses that do not opt in must behave exactly as they do today.

Today run() wraps the whole execution in a catch of Throwable, logs it with log.error and the task's name, and the finally block always calls reschedule(). That method asks getNextExecutionDelayMs() for a delay and schedules reinstantiate() on the shared timer with exactly that delay. Nothing in the class remembers that the previous run failed. Each run is a fresh TimerTask made by reinstantiate(), so even a subclass that wants to slow down has no per-chain state to consult. The result is that failure and success are treated identically for scheduling.

The natural carrier for such state is the copy constructor that already exists "for the copy made by reinstantiate()". It currently copies only the timer. If it also copies a count of consecutive failures, the count follows the chain from one instance to the next without any shared mutable object between threads. That is why I put the state in the base class rather than asking each subclass to track failures itself: the base class is the one that sees the Throwable, and it already owns the hand-over between instances. A subclass whose reinstantiate() uses the Timer constructor instead would simply start each copy at zero and never back off beyond a single doubling. The search index sync task most likely goes through the copy constructor, but that still has to be checked.

I do not want to add a new abstract method, because the sync subclass would then stop compiling. So the ceiling comes from a plain protected method, getMaxBackoffDelayMs(), that returns 0 by default. Back-off only applies when that maximum is strictly greater than the normal delay. With the default 0, the computed delay is always the base delay and existing subclasses see no change. I also expose the count read-only through a final getter. That lets a subclass use it, for instance in skipExecution() or in its own delay logic, without being able to corrupt it.

The counter changes in two places. It resets to zero right after execute() returns normally. It increments in the catch block, guarded against overflow at Integer.MAX_VALUE. A skipped run touches neither, so a task that skips while its dependency is down keeps its back-off. One consequence is that a Throwable from skipExecution() also counts as a failure, because it lands in the same catch. I consider that correct: the run did not succeed. The reset sits before the timing logs. That has no practical effect, since those logs do not throw in normal operation.

The delay computation lives in a private helper called from reschedule(). It returns the base delay unchanged when there have been no failures, when the base is zero or negative, or when the maximum does not exceed the base. Negative bases therefore still reach timer.schedule exactly as before and fail there as they do today. Otherwise it doubles the delay once per consecutive failure. Before each doubling it checks whether the delay is already above half the maximum, and if so it jumps straight to the maximum. This avoids long overflow and also ends the loop after at most a few dozen steps, however large the count is.

A worked example. Suppose the base delay is 60000 ms and the maximum is 600000 ms. Under the present lines, three failures in a row give three reruns each 60000 ms apart. Under the new lines, the first failure schedules the next run after 120000 ms, the second after 240000, and the third after 480000. For the fourth, 480000 is above 300000, so the delay becomes 600000, and it stays there. A single success resets the counter, and the next reschedule uses 60000 again. With the default maximum of 0 and the same base, every case yields 60000, identical to today.

Logging stays as it is: the error line and the debug "Next execution in ... ms" line keep their exact text. The debug line now reports the delay actually used. I add one info line, emitted only when the delay used exceeds the base. It names the number of consecutive failures and the backed-off delay, so an operator can see why runs have thinned out. It is logged after a successful schedule, so a cancelled timer still returns early, quietly, as before.

Apart from the code, the class comment needs a sentence describing the back-off, and the copy constructor's comment has to say that it carries the failure count as well as the timer. The getter's comment should state that skipped runs leave the count alone.

A test should pin down several things with a subclass whose execute() throws on demand and whose reinstantiate() uses the copy constructor. With the default maximum, the delays match getNextExecutionDelayMs() even after failures. With a raised maximum, the sequence of delays is 2x, 4x, 8x and so on, capped at the maximum. After one success, the delay returns to the base. A skipped run leaves the counter as it was. A base of 0 is never changed by the back-off.

@@ -8,20 +8,25 @@
 /**
  * A timer task that runs execute() and then schedules a fresh copy of itself (a TimerTask runs at
  * most once) on the same timer after getNextExecutionDelayMs(). An error in execute() is logged and
- * does not stop the rescheduling; a cancelled timer does.
+ * does not stop the rescheduling; a cancelled timer does. If getMaxBackoffDelayMs() is overridden to
+ * exceed the normal delay, the delay doubles after each consecutive failed execution, up to that
+ * maximum, and falls back to the normal delay after the next successful one.
  */
 public abstract class ReschedulingTimerTask extends TimerTask {
   private final Timer timer;
+  private int consecutiveFailures;
 
   protected ReschedulingTimerTask(Timer timer) {
     this.timer = timer;
   }
 
   /**
-   * For the copy made by reinstantiate(): it runs on the same timer.
+   * For the copy made by reinstantiate(): it runs on the same timer and carries over the count of
+   * consecutive failures.
    */
   protected ReschedulingTimerTask(ReschedulingTimerTask rhs) {
     this.timer = rhs.timer;
+    this.consecutiveFailures = rhs.consecutiveFailures;
   }
 
   protected abstract Logger getLogger();
@@ -40,6 +45,22 @@
   protected abstract void execute() throws Exception;
 
   /**
+   * The longest delay that repeated failures may push the next execution to. The default of 0 (or
+   * any value not above getNextExecutionDelayMs()) disables the back-off.
+   */
+  protected long getMaxBackoffDelayMs() {
+    return 0;
+  }
+
+  /**
+   * The number of executions in a row that ended in an error since the last successful one; skipped
+   * runs leave it unchanged.
+   */
+  protected final int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
    * Returns the task to run next time.
    */
   protected abstract ReschedulingTimerTask reinstantiate();
@@ -55,6 +76,7 @@
       } else {
         long start = System.currentTimeMillis();
         execute();
+        consecutiveFailures = 0;
         long timeMs = System.currentTimeMillis() - start;
         if (timeMs >= getLogExecutionTimeAtInfoThresholdMs()) {
           log.info("[" + getTimerTaskName() + "] Executed in " + timeMs + " ms");
@@ -64,13 +86,17 @@
       }
     } catch (Throwable t) {
       log.error("[" + getTimerTaskName() + "] Error during execution of " + this, t);
+      if (consecutiveFailures < Integer.MAX_VALUE) {
+        consecutiveFailures++;
+      }
     } finally {
       reschedule();
     }
   }
 
   private void reschedule() {
-    long delayMs = getNextExecutionDelayMs();
+    long baseDelayMs = getNextExecutionDelayMs();
+    long delayMs = computeDelayMs(baseDelayMs);
     try {
       timer.schedule(reinstantiate(), delayMs);
     } catch (IllegalStateException e) {
@@ -83,5 +109,21 @@
     if (getLogger().isDebugEnabled()) {
       getLogger().debug("[" + getTimerTaskName() + "] Next execution in " + delayMs + " ms");
     }
+    if (delayMs > baseDelayMs) {
+      getLogger().info("[" + getTimerTaskName() + "] " + consecutiveFailures
+          + " consecutive failures, next execution backed off to " + delayMs + " ms");
+    }
+  }
+
+  private long computeDelayMs(long baseDelayMs) {
+    long maxDelayMs = getMaxBackoffDelayMs();
+    if (consecutiveFailures == 0 || baseDelayMs <= 0 || maxDelayMs <= baseDelayMs) {
+      return baseDelayMs;
+    }
+    long delayMs = baseDelayMs;
+    for (int i = 0; i < consecutiveFailures && delayMs < maxDelayMs; i++) {
+      delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+    }
+    return delayMs;
   }
 }
